Expired system notices stay in the htv_system_notice store forever. Each is hidden on every rebuild, but its full JSON body is kept, so the store only grows over time. A notice that has already ended when it arrives is also saved and counted in the "收到N条新系统消息" toast, even though it is never shown.

Wanted: once a stored notice's end time has passed, or is missing or unreadable, its body should leave the store while its id still counts as seen. Notices that are already over on arrival should be neither saved nor counted as new.

The screen keeps system notices in a store keyed by id. resetList walks that store from the highest id down. It skips empty values, which the code treats as "deleted, id kept as seen", and it skips user-type entries. It then parses endTime and drops any notice whose end time is not after the current moment. The drop only affects the in-memory list. The stored JSON is never touched, so an expired notice keeps its full body in the store and gets parsed again on every rebuild, indefinitely.

completed has the matching gap on the way in. It stores every system-type notice whose id the store does not yet contain and bumps count for each one. It never looks at endTime. If the server still lists a notice that ended yesterday, the user gets a "收到1条新系统消息" toast. The following resetList then hides that same notice, so the screen announces something it never shows.

Both gaps come from the expiry rule living inline in resetList, where only display uses it. I want one expiry check that both paths share. I also want resetList to act on the result and not just skip. The store already has a convention I can reuse: an empty value means the id is seen and there is nothing to show. Putting "" under an expired notice's key drops the body and keeps the id seen. That matches how deleted notices are already kept, so it adds no new stored shape. Old data stays readable, and nothing a server or earlier build wrote changes meaning.

One alternative is to remove expired keys outright. That would also shrink the key set. But the id would become unseen again, and if the server keeps sending the notice, completed would store it and announce it a second time. This class also never removes from the store anywhere, so removal would mean leaning on a store operation it does not use today. Another alternative is to prune only in completed. That leaves bodies that are already cached untouched, and those make up most of the growth. So the retirement belongs in resetList, which sees the whole store every time the screen opens and after every refresh.

The expiry check becomes a small private method, isExpired, taking the notice, a parser and the moment to compare against. The current code builds endTime as "now" before trying to parse, so a missing or unparsable end time leaves a date that is not after the later currentTime, and the notice is skipped. I keep that outcome explicitly. A ParseException returns true. Otherwise the result is !endTime.after(now), the same comparison as today. A missing endTime reaches the parser as "" through Json.doString's default, and that throws. Such notices count as expired too, which is right, because they could never be shown.

Today resetList creates a SimpleDateFormat and a fresh currentTime on every iteration. I hoist both above the loop and add a TIME_FORMAT constant holding the same "yyyy-MM-dd HH:mm:ss" pattern, so resetList and completed cannot drift apart. A single moment for the whole walk also means the judgement cannot flip in the middle of a list for notices ending right at that second.

Writing back to sp while walking mapAll is the part I want to be careful with. getAll on the preference layer probably returns a copy, but I have not checked that MySP does. So the loop only collects the keys of expired notices into a List, and a second small method, retire, writes "" for each one after the walk. The loop itself iterates the sorted keys array, and the lookup key is still Integer.toString(keys[i]), so the ordering and lookup behave exactly as before. I keep that string in a local so the same key is both read and, if needed, retired. This needs java.util.List imported. ArrayList is already imported.

In completed I build the parser and moment once before the while loop. Inside the existing "unseen and system-type" branch, an expired notice now hits continue before sp.put and count++. I deliberately do not write "" for it there. Leaving the id unseen means no key is spent on a notice that never showed, and nothing is lost, because such a notice would be rejected again on the next fetch. The toast logic below the loop is unchanged. When every new notice turns out to be already over, count stays 0 and the user sees "暂无新系统消息".

Two examples. Say the store holds id 12 with an endTime in the past, id 7 with one in the future, and id 3 with an empty value. Today resetList skips 12, shows 7, skips 3, and the store keeps all three values, 12's full JSON included. With the new rules the list still shows only 7, and afterwards the store holds "" under 12 as well as under 3. On the next open, 12 is skipped at the empty-value check without any parsing. Now say the server returns ids 20 and 21, both system-type and both new. 20 has endTime "2000-01-01 00:00:00" and 21 ends next year. Today both are stored, the toast says "收到2条新系统消息", and only 21 appears. Afterwards only 21 is stored, the toast says "收到1条新系统消息", and 21 appears.

The edge cases I see are these. User-type entries are still skipped before the expiry check, so they are neither shown nor retired, which is what happens to them now. An entry whose JSON fails to parse is still skipped untouched. The real caveat is the device clock. Retirement is permanent while hiding was not, so a clock set far ahead would retire notices that are still running. Display already trusts the same clock, so the visible result does not change, but the stored body is gone. I accept that, because the server stays the source of truth for which notices exist and the screen never promised to reshow a seen id.

Several comments now describe behaviour that no longer exists. The file header says completed saves every unseen system notice and resetList only rebuilds, so it gets both new rules. The comment on empty values has to mention expiry as well as deletion. The comment about endTime falling back to an earlier moment describes code that disappears, so its meaning moves into the javadoc of isExpired.

A test should seed the store with one expired, one running and one endTime-less system notice, start the screen, and check three things: only the running notice is in the list, the other two keys now hold "", and their keys still exist. A second case should feed completed a response containing one expired and one running new notice. It should check that only the running one lands in the store and that the count behind the toast is 1. The existing activity setup in the tests is a natural starting point. The public surface stays the same: onCreate, refresh, completed and aborted keep their signatures, so building the activity works exactly as before.

@@ -1,7 +1,9 @@
 /*
  * System notice screen: cached notices are shown at once from the htv_system_notice store, then a
- * server request fetches new ones. completed saves only system-type notices with unseen ids into
- * the store, keyed by id. resetList then rebuilds the list from the whole store, highest id first.
+ * server request fetches new ones. completed saves only system-type notices with unseen ids that
+ * have not yet expired into the store, keyed by id. resetList then rebuilds the list from the whole
+ * store, highest id first, and retires every stored notice whose end time has passed by replacing
+ * its body with an empty value, so the id stays seen but the text no longer takes up space.
  */
 package welvovo.activity.notice;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,9 @@
 import welvovo.util.Json;
 
 public class NoticeSystem extends NoticeSms {
+
+	// Format of the endTime field the server sends with every notice.
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,16 @@
 		}
 		Arrays.sort(keys);
 		int len = keys.length;
+		// All notices share one moment and one parser, so the whole list is judged against the
+		// same "now" and the format is not rebuilt for every entry.
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+		Date currentTime = new Date(System.currentTimeMillis());
+		List<String> expiredKeys = new ArrayList<String>();
 		for( int i=len-1;i>=0;i-- ){
-			String content = mapAll.get(Integer.toString(keys[i]));
-			// An empty value marks a notice the user deleted; it stays in the store only so its id
-			// still counts as seen.
+			String key = Integer.toString(keys[i]);
+			String content = mapAll.get(key);
+			// An empty value marks a notice the user deleted or one that has expired; it stays in
+			// the store only so its id still counts as seen.
 			if(content==null || content.equals(""))
 				continue;
 			JSONObject obj = Json.doJSONObject(content);
@@ -76,22 +88,42 @@
 			if( Json.doString(obj.get("noticeType"),"").equals(String.valueOf(NoticeInfo.TYPE_USER)) ){
 				continue;
 			}
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// If the end time is missing or fails to parse, endTime keeps this earlier moment,
-			// which is not after currentTime. Such notices are therefore skipped just like expired
-			// ones.
-			Date endTime = new Date(System.currentTimeMillis());
-			try {
-				endTime = sdf.parse(Json.doString(obj.get("endTime"), ""));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Date currentTime = new Date(System.currentTimeMillis());
-			if(!endTime.after(currentTime)){
+			// A notice whose end time has passed, is missing or fails to parse can never be shown
+			// again, so its body is retired from the store once the walk is over.
+			if(isExpired(obj, sdf, currentTime)){
+				expiredKeys.add(key);
 				continue;
 			}
 			NoticeInfo item = new NoticeInfo(obj);
 			list.add(item);
+		}
+		retire(expiredKeys);
+	}
+
+	/**
+	 * Tells whether a notice should no longer be shown at the given moment. A notice counts as
+	 * expired when its endTime is not after now, and also when endTime is missing or cannot be
+	 * parsed, because such a notice would never be shown anyway.
+	 */
+	private boolean isExpired(JSONObject obj, SimpleDateFormat sdf, Date now){
+		Date endTime;
+		try {
+			endTime = sdf.parse(Json.doString(obj.get("endTime"), ""));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+		return !endTime.after(now);
+	}
+
+	/**
+	 * Replaces the stored bodies of the given notices with an empty value. The ids stay in the
+	 * store, so completed still treats them as seen and does not report them again, while the
+	 * full JSON text of notices that can no longer be shown is dropped.
+	 */
+	private void retire(List<String> expiredKeys){
+		for( String key : expiredKeys ){
+			sp.put( key , "" );
 		}
 	}
 
@@ -120,6 +152,9 @@
 			} else {
 				Iterator<?> it = arr.iterator();
 				int count = 0;
+				// One parser and one moment for the whole response, as in resetList.
+				SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+				Date currentTime = new Date(System.currentTimeMillis());
 				while( it.hasNext() ){
 					JSONObject obj = (JSONObject)it.next();
 					String val = obj.toJSONString();
@@ -128,6 +163,12 @@
 					JSONObject myObj = (JSONObject)JSONValue.parse(val);
 					String key = Json.doString( myObj.get("id"), "0" );
 					if( !sp.contains(key) && Json.doString(myObj.get("noticeType"),"").equals(String.valueOf(NoticeInfo.TYPE_SYSTEM)) ){
+						// A notice that is already over when it arrives is neither stored nor
+						// counted: resetList would never show it, so announcing it as new would
+						// be misleading. Its id is left unseen, so nothing is written for it.
+						if( isExpired(myObj, sdf, currentTime) ){
+							continue;
+						}
 						sp.put( key , val );
 						count++;
 					}
